The list of goods redeemable for integral shows what each item costs, but takes no account of what the member has. An item costing far more than the balance looks and taps like any other, so the cashier only learns later that it is out of reach.

Let the screen tell the list the member's balance. Items costing more than it should have a greyed name and a red cost, and should not respond to taps, unless already chosen, so they can be unticked. Each item is judged on its own cost; a cost that isn't a number sets no limit. Without a balance, everything stays as today.

When a row is bound, the adapter writes the goods name, the redeemable quantity, the unit and the required integral into their text views, and that is all it does with the cost. The figure is turned into text and shown; nothing compares it with anything. The adapter holds no notion of what the member can spend, so it has no way to tell a reachable item from an unreachable one.

The tapping side has the same gap. The adapter overrides `getItem` and `getItemId` but not `isEnabled` or `areAllItemsEnabled`, so the answers inherited from `BaseAdapter` apply, and those say that every row can be used. The main exchange screen checks whether the item at the tapped position is in `EZ_MPOS_Application.exchangeGoodsList` and removes it or adds it accordingly. An item the member cannot pay for can therefore be ticked as easily as a cheap one.

Take a member with 500 integral and two items costing 800 and 500. Under the present lines both rows get their text in the same colours and both accept a tap. With a balance of 500 set, the 800 row compares as greater, so its name turns grey, its cost turns red and `isEnabled` returns false for it. The 500 row compares as equal, which counts as affordable, so it keeps its look and stays tappable.

The adapter is the right home for this because it already has both halves of the question: the cost of each item and the drawing of each row. The screen could refuse the tap in its own handler, but the row would still look available until someone tried it. Overriding `isEnabled` uses the hook a list already consults before delivering an item click, so look and behaviour come from the same comparison.

I considered leaving unaffordable goods out of the list altogether. That would shift positions, and the main screen looks goods up with `getExchangeList().get(postion)`, so a filtered view could tick the wrong item. It would also hide what the member might save up for. Keeping every row in place and only marking it avoids both problems.

A row that is already ticked needs care. If the balance is set or lowered after an item was chosen, a plain cost check would lock the tick in place and the cashier could not undo it. So `isEnabled` also returns true when the item is in the shared selection. Such a row still shows the grey name and red cost, which is honest, but it can be tapped to take it back.

The cost arrives through `getExchange_integral()`, and the present code only ever joins it to an empty string. I do not want to rest on its exact type, so I build a `BigDecimal` from that same text. `compareTo` ignores scale, so a cost of "500.0" against a balance of 500 is equal and stays affordable, where `equals` would call them different. If the text is not a number, the row is treated as affordable, because blocking goods on a value we cannot read would be worse than today's behaviour.

Row views are recycled, so colouring one is not enough; the normal colours must come back when the view is reused for a cheaper item. I do not want to hard-code those colours, since they belong to the layout. Each `Holder` therefore records the `ColorStateList` of the name and the cost right after the views are found, before anything is bound, and binding always sets either the marked or the recorded colours. Only text colours are touched, so the background and tick icon drawing is left alone.

The setter calls `notifyDataSetChanged`, although `setExchangeList` only stores its argument. The difference is deliberate: `isEnabled` answers from the new balance at once, so without a refresh a row could look available and silently ignore taps. Calling it before the list is supplied does no harm, because nothing is bound at that point.

A null balance means no limit and is the starting state. `areAllItemsEnabled` then returns true, `isEnabled` returns true before it looks at any goods, and binding restores the colours the layout gave. The existing screen, which only constructs the adapter, sets its list and reads that list back, keeps its current result until it passes a balance. One detail belongs in the comment: a list view probably remembers the `areAllItemsEnabled` answer from when the adapter was attached, so the balance is best set before that. Taps go through `isEnabled` either way, though keyboard focus could otherwise rest on a blocked row.

I judge each item on its own cost and do not subtract what is already ticked. With 500 integral, two items at 300 each both remain available even though together they cost 600. Counting the total would need to know how many groups of each are being redeemed, which probably gets decided at a later step, so a running sum here could mislead. Whether the screen handles taps through the list's item click still has to be checked; if it used listeners on the row itself, the marking would show but the tap would not be blocked.

Tests should pin the boundary first: with a balance of 500, costs of 499 and 500 are enabled and 501 is not. Next, a cost of 800 already in the selection is enabled, and becomes disabled once it is taken out. With no balance, every position is enabled and `areAllItemsEnabled` is true. Finally, binding an 800 row and then passing the same view in for a 500 row should give back the original name and cost colours, which is the case most likely to break unnoticed.

@@ -9,6 +9,8 @@
 package com.elvomex.ezmpos.adapter.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.elvomex.ezmpos.R;
 import com.elvomex.ezmpos.bean.ExchangeGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExchangeGoodsMainAdapter  extends BaseAdapter{
@@ -32,6 +35,10 @@
 	 * parameters of the same name.
 	 */
 	private int postion=-1;
+	/**
+	 * Integral the member can spend, or null while no balance is given and every row can be chosen.
+	 */
+	private BigDecimal availableIntegral;
 	public ExchangeGoodsMainAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -47,6 +54,22 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return availableIntegral == null;
+	}
+	/**
+	 * A row that costs more than the balance cannot be tapped, unless it is already chosen, so
+	 * that the choice can still be taken back.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (availableIntegral == null) {
+			return true;
+		}
+		ExchangeGoods goods = exchangeList.get(position);
+		return isAffordable(goods) || EZ_MPOS_Application.exchangeGoodsList.contains(goods);
 	}
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
@@ -62,6 +85,9 @@
 			holder.inventory_num_text = (TextView) convertView.findViewById(R.id.inventory_num_text);
 			holder.exchange_unit_text = (TextView) convertView.findViewById(R.id.exchange_unit_text);
 			holder.integral_text = (TextView) convertView.findViewById(R.id.integral_text);
+			// The layout's own colours are kept so that a recycled row can get them back.
+			holder.goods_name_colors = holder.goods_name_text.getTextColors();
+			holder.integral_colors = holder.integral_text.getTextColors();
 			holder.exchangegoods_list_item_checkbox=(ImageView) convertView.findViewById(R.id.exchangegoods_list_item_checkbox);
 			convertView.setTag(holder);
 		}else{
@@ -75,6 +101,7 @@
 			holder.inventory_num_text.setText(exchangeList.get(postion).getInventory_num()+"");//可兑换组数
 			holder.exchange_unit_text.setText(exchangeList.get(postion).getExchange_unit()+"");//组单位
 			holder.integral_text.setText(exchangeList.get(postion).getExchange_integral()+"");//积分
+			showAffordable(holder, isAffordable(exchangeList.get(postion)));//积分不足时变色
 			//将最后一个item底部变成圆角
 			if (postion == exchangeList.size() - 1) {
 				holder.table_head_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
@@ -123,6 +150,39 @@
 	public void setExchangeList(ArrayList<ExchangeGoods> exchangeList) {
 		this.exchangeList = exchangeList;
 	}
+	/**
+	 * Sets the integral the member can spend; null removes the limit. Each row is compared on its
+	 * own cost, without subtracting the rows already chosen. The rows are refreshed at once. It is
+	 * best set before the adapter is given to its list view, which may ask areAllItemsEnabled only
+	 * then.
+	 */
+	public void setAvailableIntegral(BigDecimal availableIntegral) {
+		this.availableIntegral = availableIntegral;
+		notifyDataSetChanged();
+	}
+	/**
+	 * A cost equal to the balance is affordable. A cost that is not a number sets no limit.
+	 */
+	private boolean isAffordable(ExchangeGoods goods) {
+		if (availableIntegral == null) {
+			return true;
+		}
+		try {
+			BigDecimal required = new BigDecimal((goods.getExchange_integral()+"").trim());
+			return required.compareTo(availableIntegral) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	private void showAffordable(Holder holder, boolean affordable) {
+		if (affordable) {
+			holder.goods_name_text.setTextColor(holder.goods_name_colors);
+			holder.integral_text.setTextColor(holder.integral_colors);
+		}else{
+			holder.goods_name_text.setTextColor(Color.GRAY);
+			holder.integral_text.setTextColor(Color.RED);
+		}
+	}
 	class Holder {
 		LinearLayout table_head_ll;
 		TextView sequence_text;// 序列
@@ -130,6 +190,8 @@
 		TextView inventory_num_text;// 可兑换数量
 		TextView exchange_unit_text; // 兑换单位
 		TextView integral_text;// 所需积分
+		ColorStateList goods_name_colors;// 商品名称原来的颜色
+		ColorStateList integral_colors;// 所需积分原来的颜色
 		ImageView exchangegoods_list_item_checkbox;
 	}
 	public int getPostion() {
